The SMS login agreement dialog cannot tell its caller when it closes. The fragment keeps a click listener, but nothing ever calls it, and the builder has no way to supply one. A login screen that opens the agreement or privacy text therefore cannot react when the user comes back, for example to re-enable its own controls. Callers should be able to register an optional callback through the builder. It should run whenever the dialog closes by the back button, the close button or the back key. Callers that register nothing should see no change.

Today the fragment has a `clickListener` field and a public `setClickListener`. The builder also has a `clickListener` field and passes it to every dialog it builds in `build`. The field is never used, though. The back and close buttons each get their own anonymous listener that only calls `dismissAllowingStateLoss`. The builder offers only `setMessage`, so its `clickListener` is always null. The wiring is half there, and the missing half is what stops callers from hearing about the dialog closing.

The natural fix is to finish that wiring rather than add a new callback type. `View.OnClickListener` is already the type on both the fragment and the builder. Keeping it means no new interface and no change to how `build` hands the listener over. I add a fluent setter on the builder that matches `setMessage`. It takes the listener, stores it in the field that `build` already reads, and returns the builder.

For the buttons, I replace the two identical anonymous listeners with one shared listener. It first dismisses with state loss allowed, exactly as now. Then, if a caller listener is set, it calls it with the pressed view. Passing the real button lets a caller tell back from close by view id (`ll_btnBack` versus `ll_btnClose`) without needing two callbacks. Dismissing before notifying means the callback sees the dialog already on its way out. If the callback opens something else, it does not stack on top of a dialog that is still showing.

The back key is the third way out, and the comment near the end of `onCreateView` already counts it. A back key press cancels the dialog rather than dismissing it, so `DialogFragment.onCancel` runs. I override `onCancel`, call the super method, and forward to the listener with `getView()`, the root view returned from `onCreateView`. `dismissAllowingStateLoss` does not cancel, so the button path never reaches `onCancel`, and a button press cannot notify twice. Touch outside stays disabled by `setCanceledOnTouchOutside(false)`, so it adds no fourth path. The override needs an import of `android.content.DialogInterface`.

Two examples. First, a caller uses the new builder setter with a listener, then `setMessage("privacy")` and `show`, and the user taps the close button. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and the listener's `onClick` receives the `ll_btnClose` view. Second, the same caller presses the back key. Today the dialog simply disappears. With the change, the listener receives the dialog's root view. A caller that never sets a listener, like the existing login dialog and the privacy test, keeps exactly today's behaviour, because every call is guarded by a null check.

There are edge cases. If the system recreates the fragment through the no-argument constructor, the listener is not restored and stays null. The guards make that silent rather than a crash, which matches how `context` is already recovered only as far as possible. When the arguments bundle is null, the buttons still get no listeners, as the early return shows. Only the back key path would notify, and with `getView()` being that bare layout. The builder reuses one listener for every dialog it shows, which fits the existing "each show replaces it" handling of `dialog`.

I also add a javadoc on the fragment's `setClickListener` and update the comment over the buttons. They should say when the listener fires and what view it receives, since the current comment only promises dismissal.

A test should show the dialog through the builder with a recording listener and perform a click on `ll_btnClose`. It should assert that the dialog is no longer showing and that the listener got a view with that id. It should do the same for `ll_btnBack`, and check that a back key cancel delivers exactly one call. A further case should confirm that showing without a listener still dismisses cleanly on both buttons.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,8 +56,21 @@
         this.context = context;
     }
 
+    /**
+     * Optional callback run after the dialog closes: from the back or close button with the pressed
+     * button as the view, or from the back key with the dialog's root view.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels rather than dismisses; the buttons' dismiss never reaches here.
+        if (null != clickListener) {
+            clickListener.onClick(getView());
+        }
     }
 
     @Override
@@ -88,22 +102,22 @@
         }
 
         // Both buttons close the dialog; dismissAllowingStateLoss lets that happen even after the
-        // host has saved its state.
+        // host has saved its state. The caller's listener, if any, is told afterwards with the
+        // pressed button, so it can tell back from close by the view id.
         LinearLayout btnBack= ((LinearLayout) dialogView.findViewById(ResourceUtil.getResourceId(context, "id", "ll_btnBack")));
         LinearLayout btnClose = ((LinearLayout) dialogView.findViewById(ResourceUtil.getResourceId(context,"id", "ll_btnClose")));
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MCSMSLoginAgreementDialog.this.dismissAllowingStateLoss();
-            }
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCSMSLoginAgreementDialog.this.dismissAllowingStateLoss();
-            }
-        });
+                if (null != clickListener) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        btnBack.setOnClickListener(closeListener);
+        btnClose.setOnClickListener(closeListener);
 
 
 
@@ -167,6 +181,14 @@
          */
         private MCSMSLoginAgreementDialog dialog;
 
+        /**
+         * Listener handed to each dialog this builder shows; it runs after the dialog closes.
+         */
+        public SMSLoginAgreementDialogBuilder setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public SMSLoginAgreementDialogBuilder setMessage(CharSequence message) {
             arguments.putCharSequence("ag_message", message);
             return this;
